The store search and purse picker fail silently. When geocoding the member's home address finds nothing, the map only raises the generic search error, and nothing records why. When several places come back, the first one is used without any trace. The purse field also drops a name that matches no purse without a word, and an unexpected kind is quietly handled as the purse case. I want each of these paths to leave a clear log entry, so a broken store search or a dead purse selection can be traced. No home coordinates should appear in the logs.

This lambda serves four unrelated callers, and each takes a path that can fail or make a choice without any trace. In case 2, the reducer takes the data out of the success outcome, casts it to UserDetails and copies it into the CameraState along with the home location. If that data is null, the state quietly holds no member details, and nothing says where they were lost.

Case 3 handles the geocoder's list of addresses. An empty list goes straight to MapEventHandler with kind 8 and an empty string, and that is the only sign anything went wrong. A list with more than one entry silently uses the first. An Address can also lack a latitude or longitude, and then getLatitude or getLongitude throws with no context about which step was running.

The default case looks the purse up by name. If no purse matches, the loop simply ends and the selection vanishes. This default branch also catches every kind that is neither 2 nor 3, not just 4, so a wrong kind passed by a caller behaves like the purse field with no warning.

I want each of these points to log under one tag for the class. The platform's android.util.Log fits, because the file already rests on android classes; it needs one new import and a TAG constant. I considered returning an error value or throwing on an unknown kind. That would change what callers get today, and at least one caller probably invokes the lambda with an integer index rather than a purse name. So this stays pure diagnostics: every branch returns exactly what it returns now, in the same order of side effects.

Home coordinates are personal, so the messages give counts and outcomes, never latitude or longitude. Purse names are not personal, and logging the rejected name makes a mismatch easy to spot, so that text is quoted in the message. Each level matches the situation. A lost selection, an empty geocode, missing coordinates, missing member details and an unknown kind are warnings. Choosing the first of several places is a debug note.

Take two examples for case 3. An empty list today only raises the search error. With the change, it first logs a warning that the home address resolved to no place and that the search error follows. A list of three addresses today uses the first silently; now a debug line says three places were found and the first is used, and the map still centres on that first one.

Now the default case with kind 4. Suppose the user has purses "Food" and "Travel" and the value "Fuel" arrives. Today nothing happens. Now a warning records that no purse named "Fuel" exists among the transaction history's purses and that the selection is dropped. With "Food", the callback still gets the Food purse and nothing is logged. With a kind of 7, the branch still runs the purse lookup as before, but a warning first names the unexpected kind.

The missing-coordinates check only logs and then lets getLatitude behave as it does now, so that exception path is unchanged. The class comment should add that other kinds fall back to case 4 with a warning, so the comment stays true. A test with Robolectric or a mocked Log should check four things: an empty address list still dispatches the search error, a matching purse name still invokes the callback exactly once, a missing name invokes nothing, and the logged messages contain no coordinate values.

@@ -1,6 +1,7 @@
 package app.storesearch;
 
 import android.location.Address;
+import android.util.Log;
 import app.transactions.TransactionHistoryState;
 import app.wallet.Purse;
 import app.wallet.SuccessOutcome;
@@ -20,9 +21,12 @@
  * the home; its details go into the state (NearbyStoresFetcher), the map centres on it, zooms in, and the
  * locations around it load. No place found is the search error (MapEventHandler 8).
  * Case 4: the transaction history's purse field as its text changes (it is read-only, so only a purse's
- * own name arrives): the purse of that name is handed on.
+ * own name arrives): the purse of that name is handed on. A name that matches no purse is logged and dropped.
+ * Any other kind falls back to case 4, with a warning. Logs never carry the home's coordinates.
  */
 public final class MultiCaseLambda extends Lambda implements Function1 {
+    private static final String TAG = "MultiCaseLambda";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,16 +44,26 @@
             case 2: {
                 CameraState state = (CameraState) ((IntentContext) p1).getState();
                 UserDetails details = (UserDetails) ((SuccessOutcome) first).data;
+                if (details == null) {
+                    Log.w(TAG, "Member details lookup succeeded without data; the store search state keeps no member details");
+                }
                 return CameraState.copy$default(state, false, null, null, null, false, false, null, null, false, null, null, null, false, false, details, null, null, false, (LatLng) second, 0.0f, 1048575 - 16384 - 262144);
             }
             case 3: {
                 HealthcareLocationsViewModel viewModel = (HealthcareLocationsViewModel) first;
                 List addresses = (List) p1;
                 if (addresses.isEmpty()) {
+                    Log.w(TAG, "The member's home address resolved to no place; reporting the search error");
                     new MapEventHandler(viewModel, 8).invoke("");
                     return Unit.INSTANCE;
                 }
+                if (addresses.size() > 1) {
+                    Log.d(TAG, "The member's home address resolved to " + addresses.size() + " places; using the first");
+                }
                 Address home = (Address) addresses.get(0);
+                if (!home.hasLatitude() || !home.hasLongitude()) {
+                    Log.w(TAG, "The place found for the member's home address has no coordinates");
+                }
                 LatLng homeLocation = new LatLng(home.getLatitude(), home.getLongitude());
                 c6.e_2.f(viewModel, new NearbyStoresFetcher((app.wallet.ActionResult) second, homeLocation, null));
                 viewModel.dispatch(new MapCenterChanged(homeLocation));
@@ -58,12 +72,20 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (kind != 4) {
+                    Log.w(TAG, "Unexpected kind " + kind + "; handling it as the purse field");
+                }
                 Function1 onPurseSelected = (Function1) first;
+                boolean found = false;
                 for (Purse purse : ((TransactionHistoryState) second).purses) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(purse.name, p1)) {
                         onPurseSelected.invoke(purse);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "No purse named \"" + p1 + "\" among the transaction history's purses; the selection is dropped");
                 }
                 return Unit.INSTANCE;
             }
